A group's description in the read-only details view is always drawn at full length, however long it is. One long text can fill the screen and push the action rows far down, so members must scroll past it every time they visit.

Show at most six lines of a long description at first, ending in an ellipsis, and let a tap on the text open it and another tap close it. An opened description should survive rotation. Screen readers should be able to open and close it too. Descriptions that fit must look as they do today and must not react to taps.

In view mode the description is a plain `Text` that receives `groupDescription`, a horizontal padding of 16.dp, a colour and a style. It has no `maxLines`, so Compose uses its default, which is effectively unlimited, and the text takes as much height as it needs. The file header describes the view layout as read-only with action rows, and those rows probably follow the description. Every extra line of description therefore moves them further down.

The edit layout already limits the same content. The description `OutlinedTextField` has `minLines = 2` and `maxLines = 6`, so a long text never takes more than six lines there. The read-only side has no such limit, although it is the side that people visit more often. I use six lines for the collapsed state as well, so both layouts show the same amount of text. The number goes into a named constant, because a bare 6 inside a `Text` call would not explain itself.

The simplest remedy is a fixed `maxLines` with an ellipsis, but then a member without edit rights probably has no way to read the rest of the text here. A nested scroll area of fixed height would keep everything reachable, but it competes for the drag gesture with the screen's own scrolling, which is awkward on a phone. Tapping to expand avoids both problems and needs no new layout around the text. I also avoid a separate "show more" button, because it would need new string resources, and those live outside this file. The ellipsis is the visual hint that there is more to read.

Whether the text is cut can only be known after it has been measured, because it depends on the width, the font scale and the line breaks. Counting characters or newlines would be wrong for many inputs. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the six-line limit drops content. I store that value only while the text is collapsed. Once the text is expanded nothing overflows, and recording false at that point would discard the knowledge that the text is long. The next collapse would then remove the click handling for a moment and add it back after measuring.

Take a description that wraps to 20 lines on a given device. Under the present lines all 20 are drawn. Under the new lines the first layout has `maxLines` 6, `overflows` becomes true, and the user sees six lines ending in an ellipsis. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 20 lines appear. A second tap returns to six. For a description such as "Weekly hikes", which takes one line, `hasVisualOverflow` is false, so the text looks as it does now and has no click handling.

Rotation needs some care. `expanded` is kept with `rememberSaveable`, so it survives recreation of the activity, whereas `overflows` is only remembered and starts as false again. If tapping depended on `overflows` alone, a restored expanded description could never be collapsed. For that reason the text is tappable when either value is true. If the new width happens to fit the whole text in six lines, one tap collapses it without any visible change, the layout reports no overflow, and the text becomes plain again.

Both states are keyed on the text. If somebody changes the description while the screen is open, the new one starts collapsed and is measured from scratch, so it does not inherit the state of the old one. An empty or very short string needs no special case, because it simply never overflows.

For accessibility I attach the click handling only when there is something to toggle. `clickable(enabled = false)` would look the same on screen, but it marks the node as disabled, and a screen reader would then announce an ordinary short description as a disabled control. When the text can be toggled, I also add the `expand` or `collapse` semantics action that matches the current state. Assistive technology then knows what the tap does without a custom label.

The call site still handles only the non-null case, so the `else if (canEditGroup.value)` branch for a missing description stays as it is. The new composable takes only the text and `BipeColors`, and it keeps the colour, the `bodyLarge` style and the 16.dp padding. It also fills the available width, so the whole row responds to a tap and not just the glyphs. The expanded state is purely visual and nothing outside needs it, so I keep it out of the caller's state holders and the view model. I add a sentence about this to the file header, which explains where state and user actions go.

A Compose UI test should pin down four things. A long description starts at six lines and exposes the expand action. A tap shows all of it and swaps that action for collapse. A one-line description has no click action at all. Finally, state restoration with an expanded text leaves it expanded and still collapsible, which is the case most likely to break if someone later simplifies the condition.

@@ -5,7 +5,8 @@
  * Navigation and dialogs write to caller-owned MutableState flags (page, showLeaveDialog,
  * showCamera) or launch the photo picker. isViewMode picks between a read-only layout with action
  * rows and an edit layout with photo buttons and text fields; in the edit layout, editMode gates
- * most controls.
+ * most controls. Whether a long description is expanded is purely visual, so that state is kept in
+ * this file and never reaches the caller.
  */
 package app.room2
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +47,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.appearance.ProfileRepository
 import app.appearance.avatar
@@ -241,12 +248,7 @@
                     SectionTitle(stringResource(R.string.bipe_app_group_description))
                 }
                 if (groupDescription != null) {
-                    Text(
-                        groupDescription,
-                        Modifier.padding(horizontal = 16.dp),
-                        color = colors.inkPrimary,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    CollapsibleGroupDescription(groupDescription, colors)
                 } else if (canEditGroup.value) {
                     // Instead of an empty description, editors get a shortcut that calls edit to
                     // switch the screen into edit mode.
@@ -362,3 +364,53 @@
         }
     }
 }
+
+/** Lines of a group description shown before it is expanded, as many as the edit field shows. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * Group description in view mode, cut to [COLLAPSED_DESCRIPTION_LINES] lines until it is tapped.
+ *
+ * A description that fits is plain text without any click handling.
+ */
+@Composable
+private fun CollapsibleGroupDescription(text: String, colors: BipeColors) {
+    // Keyed on the text, so a changed description starts out collapsed and is measured afresh.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    // A restored expanded text has not been measured while collapsed, so overflows alone would
+    // leave it impossible to collapse.
+    val toggleModifier = if (expanded.value || overflows.value) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 16.dp),
+        color = colors.inkPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout says anything useful.
+            if (!expanded.value) {
+                overflows.value = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
